Every time a sign result comes back, the reward dialog setup reads the same JSON config string twice: once to decide the dialog variant and the watch count, and again, for the web-page variant, only to pull out the url. The string and the decision are identical both times, so the second parse is pure overhead on a path that probably runs on the UI thread after each ad or web page returns. The config should be read once per result, with the shown dialog, its button behaviour and all fallbacks staying exactly as they are.

Today showSignResult takes the first entry of urlList, checks that it is non-empty, and calls JSON.parseObject on it to read "switch" and "times". When switch is "2" it hands the whole urlList to showRewardDialog. That method then branches on urlList == null, and in the web-page branch it calls JSON.parseObject(urlList.get(0)) again, only to read the "url" key. So every type 2 result builds two JSONObject trees from the same string. The list itself is never used for anything else in showRewardDialog. It serves both as a carrier for a string that has already been parsed and as a marker that says which branch to take.

The three activities that own the sign flow call showSignResult after each sign step, with mode 0, 1 or 2 and their statusMode. It is probably invoked from activity callbacks on the main thread, so a repeated parse there is work done while the user waits for the dialog. The cost per call is small, but it is entirely redundant, and the fix stays inside this class.

My approach is to parse once in showSignResult and give showRewardDialog the value it actually needs. The private method's List<String> parameter becomes a String url, declared final so the web-page callback can capture it directly. The local that re-parsed the list goes away. In the type 2 call, showSignResult passes jsonObject.getString("url"). It also parses the already-fetched local url string instead of calling urlList.get(0) a second time. Since showRewardDialog is private, no caller outside the class is affected, and the public showSignResult signature stays as it is.

One alternative the code suggests is to keep the list and simply cache the parsed object in a field. That adds shared state to a singleton whose dialog fields are already shared, for no gain. The other is to branch on url == null instead of urlList == null. That would change behaviour: a config like {"switch":"2","times":"3"} without a url key currently produces the web-page dialog whose button does nothing, and with a null check on url it would turn into an ad dialog. So I branch on type instead. In every call site inside this class, type 2 is passed exactly when a list used to be passed, and type 1 exactly when null was passed. The condition type != 2 therefore selects the ad branch in the same cases that urlList == null does now.

Some edge cases need care. The fallback calls in showSignResult already pass null for the list, and that literal now binds to the String parameter without ambiguity because there is no overload. A config whose parse yields null, or whose times is missing or not numeric, still throws inside the try and falls back to type 1 with 1 time, as the existing comment says. Reading "url" with getString does not throw, so moving that read earlier inside the try does not change which configs reach the fallback. An empty or null urlList behaves as before. A non-empty list whose first string is "null" or invalid JSON still reaches the catch.

Two examples. For the config {"switch":"2","times":"3","url":"page"}, the present code parses twice and shows a type 2 dialog with 3 times, whose button opens "page". The new code parses once and shows the same dialog with the same button. For {"switch":"1","times":"2","url":"page"}, both versions show a type 1 dialog with 2 times that plays the ad chosen by mode. The url is ignored because that branch never reads it.

The javadoc on showSignResult says type 2 comes "with the list", and the one on showRewardDialog describes its behaviour in terms of a URL list. Both become false, so I reword them to describe the url value and the type. I also add a short comment at the single parse site. The List import stays, since showSignResult and showSignPopup still take lists.

A test should pin down three things. A switch "2" config with a url opens the sign web page with that url and times. A switch "2" config without a url gives a type 2 dialog whose action does nothing. Any other switch, or any malformed config, still gives the ad dialog with the same times and fallback count as before.

@@ -68,22 +68,25 @@
 
     /**
      * Chooses the dialog variant from the first string in urlList, e.g. {"switch":"2","times":"3"}
-     * gives type 2 with the list and 3 times, while {"switch":"1","times":"2"} gives type 1 with 2
-     * times. A null list, an empty first string or any parse error falls back to type 1 with 1
-     * time; index is passed on as the dialog status.
+     * gives type 2 with that string's url value and 3 times, while {"switch":"1","times":"2"}
+     * gives type 1 with 2 times. The string is parsed only once, here. A null list, an empty first
+     * string or any parse error falls back to type 1 with 1 time; index is passed on as the dialog
+     * status.
      */
     public void showSignResult(final Activity activity, final SignHongbaoEntity entity, final int mode, final int index, List<String> urlList) {
         if (urlList != null) {
             String url = urlList.get(0);
             if (StringUtil.isNotEmpty(url)) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(urlList.get(0));
+                    // The config is parsed only here; the dialog receives the url already read
+                    // from it instead of parsing the same string again.
+                    JSONObject jsonObject = JSON.parseObject(url);
                     String switch1 = jsonObject.getString("switch");
                     // A missing or non-numeric times value throws here and is handled by the
                     // fallback below.
                     int times = Integer.parseInt(jsonObject.getString("times"));
                     if (switch1.equals("2")) {
-                        showRewardDialog(activity, 2, urlList, entity, index, times, mode);
+                        showRewardDialog(activity, 2, jsonObject.getString("url"), entity, index, times, mode);
                     } else {
                         showRewardDialog(activity, 1, null, entity, index, times, mode);
                     }
@@ -100,11 +103,12 @@
     }
 
     /**
-     * Without a URL list, the dialog's action plays a reward ad; with one, it opens the web page
-     * named by the first entry's url key. status is passed to SignDialog unchanged.
-     */
-    private void showRewardDialog(final Activity activity, int type, final List<String> urlList, final SignHongbaoEntity entity, final int status, final int times, final int mode) {
-        if (urlList == null) {
+     * For type 1 the dialog's action plays a reward ad; for type 2 it opens the web page named by
+     * url, the value already read from the config by showSignResult, which may be null. status is
+     * passed to SignDialog unchanged.
+     */
+    private void showRewardDialog(final Activity activity, int type, final String url, final SignHongbaoEntity entity, final int status, final int times, final int mode) {
+        if (type != 2) {
             dialog = new SignDialog(activity, Gravity.CENTER, new ReloadCallback() {
                 @Override
                 public void onReloadStart() {
@@ -124,7 +128,6 @@
                 }
             }, times, type, status);
         } else {
-            final String url = JSON.parseObject(urlList.get(0)).getString("url");
             dialog = new SignDialog(activity, Gravity.CENTER, new ReloadCallback() {
                 @Override
                 public void onReloadStart() {
